Redirect handling in the HTTP download helper has two gaps. A server that keeps redirecting, whether in a loop or through a very long chain, sends the helper into unbounded self-recursion. A Location header that holds a relative path is used as if it were a full URL, so the download fails or, behind an APN proxy, goes to the wrong host. Redirects should follow a bounded number of hops, ten by default, with a way for callers to choose the limit. Relative locations should resolve against the URL that was requested. Chains longer than the limit now yield no connection.

getHttpConnection opens a GET connection and calls getResponseCode, which sends the request and reads the status line. On 301 or 302 it reads the Location header, closes the current connection and calls itself with that header value and the same settings. Nothing counts the hops. If a server answers A with a redirect to B and B with a redirect back to A, the method keeps calling itself. Each level waits on a real network round trip before recursing again. The chain ends only when the stack runs out, and the resulting StackOverflowError is an Error rather than an Exception, so the catch block around the request never sees it. It escapes to the caller. The download code calls this method with the six-argument form and expects either a usable connection or null, so an Error thrown up through it is the worst possible outcome.

The second gap is in how the Location value is used. HTTP allows a relative reference in Location, and many servers send one, for example "/dl/b.apk" after a request for a URL whose path was "/dl/a.apk". The recursive call passes that value straight back into getHttpConnection as strUrl. Without a proxy, new URL("/dl/b.apk") throws MalformedURLException, which the catch block logs before returning null. The download fails even though the server gave a perfectly good answer. With a proxy the result is worse. The proxy branch looks for "://", finds none, and falls back to a host start of "http://".length(), which is 7. It then searches for '/' from index 7 of "/dl/b.apk". Index 7 is the 'p' of "apk", so no slash is found, the host becomes "pk" and the file part is empty. The request goes to the proxy root with X-Online-Host set to "pk". That is a request to a nonsense host, not a clean failure.

So I want two things, both part of the same job of following redirects properly. The first is a bound on how many hops are followed, with a default that the existing signature keeps using and a way for a caller to choose a different limit. The second is that a relative Location is resolved against the URL that produced it before it is requested.

For the bound I want to keep the method recursive instead of rewriting it as a loop. The recursion is already shaped around "open, inspect, close, recurse", and that shape stays readable. I add a seven-argument overload of getHttpConnection that takes maxRedirects and holds the existing body. The six-argument signature becomes a one-line delegate that passes a public DEFAULT_MAX_REDIRECTS of 10. The call in the download code keeps compiling and gets the same result for every chain of ten redirects or fewer. Each recursive call passes maxRedirects - 1. When a 301 or 302 arrives and maxRedirects is already zero or below, the method logs the situation and treats the outcome like any other unusable response: the connection is closed and null is returned. Zero or negative as "follow none" is the natural reading, and it also means a negative value cannot restart the unbounded behaviour.

I considered making the limit a field on the singleton. The class has no instance fields and getHttpConnection is static, so a setter on the instance would be awkward, and it would be global state that one caller could change under another. A parameter keeps the choice with each request. I also considered a static counter or a thread-local hop count, but passing the remaining budget down the recursion is simpler and cannot leak between calls.

I picked ten as the default. It is generous enough that real download chains, such as CDN hops, mirror selection and a scheme change, fit with room to spare, and small enough that a loop gives up after a bounded number of round trips. This does change behaviour for a chain of eleven or more legitimate redirects: today it would eventually succeed, and after the change it yields null. I accept that and say so in the task, because such chains are far rarer than misconfigured loops, and callers that need more can pass their own limit.

For relative locations I add a private helper, resolveLocation, that builds new URL(new URL(base), loc) and returns its string form. The base must be the URL that was actually requested. In the direct branch that is strUrl. In the proxy branch the connection's own URL is the proxy address with the file part attached, so uc.getURL() would give the proxy host as the base, which is wrong. strUrl, after the Config.resolve call at the top of the method, still holds the real target in both branches, so I resolve against strUrl. The recursive call then runs Config.resolve again on the resolved location. That is what happens today with an absolute Location, so I am not changing that step.

If the Location is already absolute, the two-argument URL constructor returns it essentially unchanged, so absolute redirects behave as before. If either parse fails, the constructor throws MalformedURLException. The helper catches it, logs, and returns the raw Location so that the next call decides. That path then fails exactly as it does today, in the catch block with a null result. I need java.net.MalformedURLException imported for that narrow catch. I would rather catch the specific exception than a blanket Exception, since nothing else in those two constructor calls is expected to throw.

Resolution happens after the hop check. A redirect that would exceed the limit is refused without doing any parsing work, and the log line names the raw Location. The debug line that already prints loc gains the remaining budget, which makes a loop easy to read in the log without adding a new logging style. For the give-up message I use Logger.debug with two arguments, the same form the file uses throughout. That avoids guessing whether Logger.error accepts a null throwable.

The early disConnect(uc) before the branch stays where it is. The connection is closed in every redirect case, whether we follow it, give up at the limit, or have no Location at all. The comment about closing the old connection before opening the target with the same settings remains accurate. The file's header comment says the method follows 301/302 redirects by calling itself with the Location header. That becomes incomplete, so I extend it to mention relative resolution and the limit with its default. Its remark about the class having no instance fields stays true, because the new constant is static.

Two example traces make the change concrete. Take a loop between two URLs with the default limit. Today the recursion never terminates by itself. After the change, the initial request and ten followed redirects happen, and the eleventh 301 or 302 meets maxRedirects equal to 0, so the method returns null and logs why. Now take a request for a URL whose path is /dl/a.apk, answered with 302 and Location "/dl/b.apk". Today the direct path yields null from a MalformedURLException and the proxy path sends a request with X-Online-Host "pk". After the change, the Location resolves to the same scheme and host with path /dl/b.apk, and both paths request that URL.

Some things stay as they are: the 120-second connect timeout override, the text content-type rejection, and the handling of 200 and 206. 303 and 307 are still not followed, which is a separate question from this one.

A test should pin down several cases. Against a local server that always redirects to itself, the six-argument call must return null and not throw. With an explicit limit of 2, a chain of two redirects must succeed and a chain of three must return null. A limit of 0 must refuse the first redirect. A relative Location, both root-relative and path-relative such as "b.apk" from /dl/a.apk, must land on the expected path on the original host. An absolute Location must be followed exactly as before.

@@ -2,7 +2,9 @@
  * Deletes files and directory trees, and opens HTTP GET connections that are returned only when
  * they are ready to read a non-text body. getHttpConnection resolves the URL through Config and
  * routes it through the APN proxy when one is set. It follows 301/302 redirects by calling itself
- * with the Location header, and closes and drops the connection on any other outcome. The single
+ * with the Location header, resolved against the requested URL when it is relative, up to a limit
+ * the caller may pass (DEFAULT_MAX_REDIRECTS otherwise). A redirect beyond that limit, like any
+ * other outcome, closes and drops the connection. The single
  * DownloadManager is created on the first getInstance call and has no instance fields.
  */
 package com.tencent.hd.qzone.appcenter.communicator;
@@ -13,11 +15,17 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadManager {
 
 	private static DownloadManager downloader;
+
+	/**
+	 * How many 301/302 redirects getHttpConnection follows when the caller passes no limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
 
 	private DownloadManager() {
 
@@ -74,9 +82,25 @@
 		}
 	}
 
+	/**
+	 * Opens a GET connection, following at most DEFAULT_MAX_REDIRECTS 301/302 redirects.
+	 */
 	public static HttpURLConnection getHttpConnection(String strUrl,
 			boolean isInput, boolean allowUserInteraction, int connectTimeout,
 			int readTimeout, String range) {
+		return getHttpConnection(strUrl, isInput, allowUserInteraction,
+				connectTimeout, readTimeout, range, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Opens a GET connection like the method above, but follows at most maxRedirects 301/302
+	 * redirects. A relative Location header is resolved against the URL that answered with it.
+	 * When a redirect arrives and no hops are left (maxRedirects zero or negative), the connection
+	 * is closed and null is returned.
+	 */
+	public static HttpURLConnection getHttpConnection(String strUrl,
+			boolean isInput, boolean allowUserInteraction, int connectTimeout,
+			int readTimeout, String range, int maxRedirects) {
 
 		HttpURLConnection uc = null;
 		strUrl = Config.resolve(strUrl);
@@ -131,15 +155,23 @@
 			if (reponseCode == HttpURLConnection.HTTP_MOVED_TEMP
 					|| reponseCode == HttpURLConnection.HTTP_MOVED_PERM) {
 				String loc = uc.getHeaderField("Location");
-				Logger.debug("Alder", "--getHttpConnection-- loc=" + loc);
+				Logger.debug("Alder", "--getHttpConnection-- loc=" + loc
+						+ " redirectsLeft=" + maxRedirects);
 				// The old connection is closed before the redirect target is opened with the same
 				// settings.
 				disConnect(uc);
-				if (loc != null) {
-					uc = getHttpConnection(loc, isInput, allowUserInteraction,
-							connectTimeout, readTimeout, range);
+				if (loc == null) {
+					uc = null;
+				} else if (maxRedirects <= 0) {
+					// Give up instead of recursing until the stack runs out on a redirect loop.
+					Logger.debug("Alder",
+							"--getHttpConnection-- too many redirects, giving up at loc="
+									+ loc);
+					uc = null;
 				} else {
-					uc = null;
+					uc = getHttpConnection(resolveLocation(strUrl, loc), isInput,
+							allowUserInteraction, connectTimeout, readTimeout,
+							range, maxRedirects - 1);
 				}
 			} else if (reponseCode == HttpURLConnection.HTTP_OK
 					|| reponseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -177,4 +209,20 @@
 		return uc;
 	}
 
+	/**
+	 * Resolves a Location header value against the URL that was requested, so that relative
+	 * values such as "/dl/b.apk" or "b.apk" stay on the same host. An absolute value comes back in
+	 * its URL form. If either part cannot be parsed, the value is passed on unchanged and the next
+	 * request decides whether it is usable.
+	 */
+	private static String resolveLocation(String base, String loc) {
+		try {
+			return new URL(new URL(base), loc).toString();
+		} catch (MalformedURLException e) {
+			Logger.debug("Alder", "--resolveLocation-- cannot resolve loc=" + loc
+					+ " against " + base);
+			return loc;
+		}
+	}
+
 }
